When a gift ranking is already on screen and is loaded again, the reader loses it: the loading view comes up over the list, a failed load turns the screen into the no-content state, and a good reply puts the list back at the top. Please let a ranking survive its own reload. It should stay readable while the request runs, remain in place if the request fails, and be replaced by the newer ranking without losing the scroll position. A reply with no entries should still give the no-content state, and the first load should behave as it does today.

The presenter treats every load as if it were the first. In start() it hides noContentView and makes loadingView visible without asking whether a ranking is already there. That is right for a blank screen, but for a second load it hides something useful behind something that only says "wait".

The outcome of the request is handled the same way. A good reply with entries builds a new GiftGivingListAdapter and hands it to fragment.recyclerView with setAdapter, which starts the layout again from the first row. An unsuccessful reply calls fragment.showNoContent(false), and so does onFailure for any non-empty command. Nothing in those branches looks at what the reader has in front of them, so one lost request costs them a perfectly good list.

What is missing is knowledge of whether a list is on screen. The obvious choice is a boolean set after setAdapter, but a flag says only that a list was shown at some time. If the fragment builds its view anew while the presenter lives on, the flag would still be true over an empty RecyclerView, and start() would then skip the loading view and leave a blank page. I would rather remember the adapter itself and compare it with what fragment.recyclerView.getAdapter() returns. A new RecyclerView has no adapter, the comparison fails, and the load is treated as a first one. Whether the fragment really does that still has to be checked, but the comparison is right either way.

With that test in place, start() needs one condition: noContentView is hidden as before, and loadingView is made visible only when no list is shown. The request that follows is untouched, so the server sees the same commands. I considered a separate refresh method beside start(), but it would force the fragment to decide which one applies, and the presenter is better placed to know. The fragment builds the presenter with itself and a load type and calls start() and destroy(), and all of that keeps compiling and keeps its meaning.

The three outcomes then need different treatment. A list replaces the old one. An empty result is real news, because the server answered and there is nobody in the ranking, so the old list must not linger; the no-content state appears with true, as it does now, and the remembered adapter is dropped. A failure says nothing about the ranking, so it leaves a shown list alone and falls back to showNoContent(false) only when there is nothing to keep.

Dropping the adapter on an empty result matters more than it looks. The RecyclerView probably still holds that adapter behind the no-content view, so without clearing the field the next start() would believe a list was visible. It would hide noContentView and bring back the outdated ranking with no loading view, and a failure after that would leave it there. Setting the field to null makes the next load begin with the loading view again.

Scroll position becomes part of the same need once the list stays visible. While the loading view covers the screen, a jump to the top is at least preceded by a break; with the list in full view, someone reading row 30 would be thrown to row 1 for no reason they can see. I take the layout manager's saved state before setAdapter and give it back afterwards. Updating the existing adapter's data would be another way, but that depends on what GiftGivingListAdapter offers, which I would have to check, and the present code already creates a fresh adapter per load.

The saved state is a row position and offset, not a person. If ranks shift between loads, the reader stays at the same place in the ranking and not with the same name, which seems right for a top list. If the new list is shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor and lays out normally. No state is taken when no list is shown or when the RecyclerView has no layout manager, and then nothing is restored.

Take type 1 with 50 entries loaded and the reader at row 30, then a second start() whose request fails. Under the present lines loadingView becomes visible over the list, onFailure calls showNoContent(false), and the 50 entries are gone from view. Under the new lines isListShown() is true, loadingView is left as the previous success set it, namely GONE, and the failure handler returns without touching the screen.

If that second request succeeds with 48 entries instead, the present code shows the loading view and then row 1 of the new list. The new code keeps the old rows until the reply, swaps in the 48 and stays around row 30. On a very first load shownAdapter is null, so the loading view appears, and a failure gives showNoContent(false) exactly as before.

Two starts in quick succession also behave sensibly. If the first reply brings a list and the second fails, the list stays; if the first fails and the second brings a list, the success branch hides both loadingView and noContentView. One side effect is welcome: onFailure acts on any command, whatever the type, so a failure that belongs to another list no longer wipes a ranking that is already shown. Before anything is shown it still leads to the no-content state, and I leave that alone because it concerns the first load. In destroy() the remembered adapter is released with the other references.

Tests should pin down the sequences and not the single calls: list then failure keeps the adapter and never calls showNoContent; list then unsuccessful reply does the same; list then empty reply calls showNoContent(true), and the next start() shows loadingView. A reload with entries should restore the saved layout state after setAdapter, and a RecyclerView swapped for a new one should make start() show the loading view again. A first load that fails should still end in showNoContent(false).

@@ -2,11 +2,14 @@
  * Loads one gift top list into a GiftRankFragment: type 1 requests tool._gainGiftTopList and type
  * 2 tool._sendGiftTopList. start() shows the loading view and issues the request. The listener
  * registered in the constructor routes replies to onSuccess or onFailure, which either fill the
- * fragment's RecyclerView or show its no-content state. destroy() unregisters that listener and
- * drops the references.
+ * fragment's RecyclerView or show its no-content state. Once a list is on screen, a further
+ * start() leaves it there without the loading view: a new list takes its place at the same scroll
+ * position, an empty one gives the no-content state, and a failure changes nothing. destroy()
+ * unregisters that listener and drops the references.
  */
 package com.obtalin.controller;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,11 @@
     public GiftRankFragment fragment;
     public DataResponseListener listener;
     public SongDataMgr dataManager;
+    /**
+     * Adapter of the last list that was loaded, or null before the first list and after an empty
+     * reply. See isListShown().
+     */
+    private GiftGivingListAdapter shownAdapter;
 
     public GiftRankPresenter(GiftRankFragment fragment, int type) {
         this.fragment = fragment;
@@ -58,9 +66,12 @@
         LogUtils.logDebug("GiftRankPresenter", "Start : " + type);
         {
             GiftRankFragment fragment = this.fragment;
-            // Hides any earlier empty state and shows loading until a reply arrives.
+            // Hides any earlier empty state. Loading is shown until a reply arrives, but only when
+            // there is no list yet: a list on screen stays readable while it is loaded again.
             fragment.noContentView.setVisibility(View.GONE);
-            fragment.loadingView.setVisibility(View.VISIBLE);
+            if (!isListShown()) {
+                fragment.loadingView.setVisibility(View.VISIBLE);
+            }
         }
         if (type == 1) {
             dataManager.request(null, "tool._gainGiftTopList", "cmd", "tool._gainGiftTopList");
@@ -77,6 +88,7 @@
             listener.callback = null;
             listener = null;
             dataManager = null;
+            shownAdapter = null;
         }
     }
 
@@ -111,19 +123,24 @@
                         if (giftPeopleInfoList != null && giftPeopleInfoList.size() > 0) {
                             FragmentActivity activity = fragment.getActivity();
                             GiftGivingListAdapter adapter = new GiftGivingListAdapter(activity, giftPeopleInfoList);
+                            // setAdapter goes back to the first row, so the position of a list that
+                            // is being replaced is saved before and restored after it.
+                            Parcelable scrollState = saveScrollState();
                             fragment.recyclerView.setAdapter(adapter);
+                            if (scrollState != null) {
+                                fragment.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
+                            shownAdapter = adapter;
                             fragment.loadingView.setVisibility(View.GONE);
                             fragment.noContentView.setVisibility(View.GONE);
                         } else {
-                            // showNoContent(true) is used for a successful reply with no entries,
-                            // and false for an unsuccessful reply or a failed request.
-                            fragment.showNoContent(true);
+                            showEmpty();
                         }
                     } else {
-                        fragment.showNoContent(true);
+                        showEmpty();
                     }
                 } else {
-                    fragment.showNoContent(false);
+                    showFailure();
                 }
             }
         }
@@ -132,7 +149,43 @@
     @Override
     public void onFailure(String cmd, ResponseError response, HashMap params) {
         if (!TextUtils.isEmpty(cmd)) {
-            // Any failed request with a command shows the no-content state, whatever the type.
+            // Any failed request with a command is handled here, whatever the type.
+            showFailure();
+        }
+    }
+
+    /**
+     * True while the last loaded list is attached to the fragment's current RecyclerView. A
+     * RecyclerView that was created anew has another adapter or none, so it counts as empty.
+     */
+    private boolean isListShown() {
+        return shownAdapter != null && fragment.recyclerView.getAdapter() == shownAdapter;
+    }
+
+    /**
+     * Returns the scroll state of the list on screen, or null when there is none to keep.
+     */
+    private Parcelable saveScrollState() {
+        if (!isListShown() || fragment.recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return fragment.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * For a successful reply with no entries. The earlier list is out of date then, so it is
+     * forgotten and the next start() shows loading again.
+     */
+    private void showEmpty() {
+        shownAdapter = null;
+        fragment.showNoContent(true);
+    }
+
+    /**
+     * For an unsuccessful reply or a failed request. A list on screen is kept as it is.
+     */
+    private void showFailure() {
+        if (!isListShown()) {
             fragment.showNoContent(false);
         }
     }
